The article searches treat the user's text as a LIKE pattern instead of plain text. Whatever is typed is trimmed and wrapped in % signs, so a % or _ inside the search acts as a wildcard. Searching for "50%" matches every name that contains "50", and "a_b" matches "axb". Names with percentages or underscores cannot be found precisely.

The three article searches should match the typed characters literally. The current behaviour should stay otherwise: trimming, contains-matching, ASCII case-insensitivity, an empty search listing everything, and the same filters and ordering.

Three methods search articles by a piece of their name: the three-argument listado_articulos, listado_aniadir_articulos and listado_aniadir_articulos_frecuentes. Each puts a "nombre LIKE ?" condition into its WHERE clause and binds one argument built as "%" + texto.trim() + "%". The comment in listado_articulos already admits the side effect: % or _ inside texto act as wildcards. Binding the value as a parameter protects the statement's structure. It does not stop LIKE from reading its own metacharacters inside the bound value.

The cause is that the bound text is used as a pattern, not as a literal. In SQLite's LIKE, % matches any run of characters and _ matches exactly one. Without an ESCAPE clause there is no way to say "this percent sign is just a percent sign". A user who types "50%" into the box gets the pattern "%50%%", which is the same as "%50%". That matches "Leche 500ml" and "Pack 50 unidades" as well as "Descuento 50%". Typing "a_b" gives "%a_b%", which matches "axb", "a-b" and "a b". Article names in a shopping list often hold percentages or codes, so these cases are realistic.

The fix is to escape the metacharacters in the bound value and tell SQLite which escape character is in use. I choose the backslash. The SQL gets ESCAPE '\' after each LIKE ?, which is written in the Java source as ESCAPE '\\'. SQLite string literals do no backslash processing, so '\' is a one-character string, which is what ESCAPE needs. The value is built by trimming texto, putting a backslash before every %, _ and backslash, and then wrapping the result in % as before. The backslash itself must be escaped too. Otherwise a user's "C:\" would make the next character the escaped one, or leave a dangling escape at the end of the pattern.

I considered stripping % and _ from the input. That would still make "50%" match every name containing "50", and "a_b" could never be found. I also considered instr() or a substring test in place of LIKE. That would drop LIKE's ASCII case-insensitivity, which the comment promises and users of the search probably rely on. Keeping LIKE and adding ESCAPE changes only how the metacharacters are read and leaves case handling alone.

The three methods build their argument the same way, so I put the pattern building into one private static method. Three inline copies of a character loop would likely drift apart. It is private, so no caller's view of the class changes. Every public signature stays the same and so does every returned column.

The change touches seven places. The LIKE condition and the bound argument change in listado_articulos; they sit close together there, with the comment between them. In listado_aniadir_articulos the condition sits in subSql and the argument at the return, so each needs its own change, and the same holds for listado_aniadir_articulos_frecuentes. The seventh place is the new helper at the end of the class. The comment in listado_articulos that says % and _ act as wildcards becomes false and has to be rewritten. listado_aniadir_articulos says it is "like the filtered listado_articulos", which stays true, and I add a short note on the argument in both aniadir methods.

Some behaviour must not move. An empty or blank texto trims to "" and becomes "%%", which matches every name, as today. " milk " still becomes "%milk%". With no metacharacters in the input, the new pattern is identical to the old one, so plain searches return the same rows in the same order. The category filter in listado_articulos, the activo = 1 condition, the inner joins and every ORDER BY are left as they are. A null texto still throws from trim(), as it does now, because the helper calls trim() on it first.

Take two examples for listado_aniadir_articulos with articles "Descuento 50%", "Leche 500ml" and "Pack 50 unidades". Today texto "50%" binds "%50%%" and all three rows come back. With the change it binds "%50\%%" with ESCAPE '\'. Only "Descuento 50%" matches, because the middle percent now has to be a real percent sign after "50". For texto "a_b" against "a_b" and "axb", today the bound value "%a_b%" returns both. With the change "%a\_b%" returns only "a_b".

Backslashes need their own check. For an article "ruta\fichero" and texto "a\f", the bound value today is "%a\f%". Without an ESCAPE clause the backslash is an ordinary character, so it matches. With the change the helper doubles it to "%a\\f%". Under ESCAPE '\' the pair stands for one literal backslash, so it still matches. A trailing backslash is the case the doubling really protects. Without doubling, "%x\%" would escape the final % and the pattern would lose its contains-matching at the end.

Case-insensitivity is unaffected. ESCAPE does not change LIKE's default ASCII case folding, so "MILK" still finds "milk". Non-ASCII letters such as Ñ still compare case-sensitively, as they do today; that is a separate limitation I am not touching.

Tests should pin down the following. Searching "50%" returns only names with a literal "50%". Searching "a_b" does not return "axb". A search ending in a backslash still finds names that contain that text followed by anything. Plain searches return the same rows as before. An empty search returns every active article. In listado_articulos, the category filter and the "categoria" ordering still apply alongside the escaped search. For listado_aniadir_articulos_frecuentes the frequency ordering should be checked with an escaped search too, since its ORDER BY lines sit right next to the changed argument.

No stored data, table or column changes, and nothing outside these searches depends on the pattern format. The exact-name checks in the existe_ methods compare with upper(nombre) = upper(?). They use no LIKE, so they have no wildcard problem and stay as they are.

@@ -264,14 +264,15 @@
 				+" FROM CATEGORIA, ARTICULO, MEDIDA"
 				+" WHERE ARTICULO.categoria = CATEGORIA._id"
 				        +" AND ARTICULO.medida = MEDIDA._id"
-				        +" AND ARTICULO.nombre like ?" +
+				        +" AND ARTICULO.nombre like ? ESCAPE '\\'" +
 				        " AND ARTICULO.activo = 1"
 				        + (categoria != null && categoria.getId()!=-1 ? " AND ARTICULO.categoria="+categoria.getId() : "")+
 				" ORDER BY "+ ((orden.equals("categoria")) ? "CATEGORIA.nombre COLLATE NOCASE ASC" + " , " : "") +"ARTICULO.nombre COLLATE NOCASE ASC";
 		// texto is trimmed and wrapped in %, so " milk " becomes "%milk%" and matches any name
-		// containing it; SQLite LIKE ignores ASCII case, an empty texto matches every name, and %
-		// or _ inside texto act as wildcards. texto must not be null.
-		return database.rawQuery(sql,new String[]{"%" + texto.trim() + "%"});
+		// containing it; SQLite LIKE ignores ASCII case and an empty texto matches every name.
+		// %, _ and \ inside texto are escaped with \ (see ESCAPE above), so "50%" only matches
+		// names that really contain "50%". texto must not be null.
+		return database.rawQuery(sql,new String[]{patron_busqueda(texto)});
 	}
 	
 	
@@ -286,7 +287,7 @@
 		// by name.
 		String subSql =  "ARTICULO.categoria = CATEGORIA._id"
         +" AND ARTICULO.medida = MEDIDA._id"
-        +" AND ARTICULO.nombre LIKE ?" +
+        +" AND ARTICULO.nombre LIKE ? ESCAPE '\\'" +
         " AND ARTICULO.activo = 1";
 		String sql = " SELECT ARTICULO._id"
 				+" , ARTICULO.nombre"
@@ -301,7 +302,8 @@
 				+" FROM CATEGORIA, ARTICULO, MEDIDA"
 				+" WHERE "+subSql +
 				" ORDER BY ARTICULO.nombre COLLATE NOCASE ASC";
-		return database.rawQuery(sql,new String[]{"%" + texto.trim() + "%"});
+		// The search text is matched literally, with %, _ and \ escaped.
+		return database.rawQuery(sql,new String[]{patron_busqueda(texto)});
 	}
 	
 	/**
@@ -317,7 +319,7 @@
 		String subSql =  "ARTICULO.categoria = CATEGORIA._id"
         +" AND ARTICULO.medida = MEDIDA._id"
         +" AND ARTICULO._id = ARTICULO_FRECUENTE.articulo"
-        +" AND ARTICULO.nombre LIKE ?" +
+        +" AND ARTICULO.nombre LIKE ? ESCAPE '\\'" +
         " AND ARTICULO.activo = 1";
 		String sql = " SELECT ARTICULO._id"
 				+" , ARTICULO.nombre"
@@ -333,7 +335,8 @@
 				+" WHERE "+subSql +
 				" ORDER BY ARTICULO_FRECUENTE.frecuencia DESC" +
 								",ARTICULO.nombre COLLATE NOCASE ASC";
-		return database.rawQuery(sql,new String[]{"%" + texto.trim() + "%"});
+		// The search text is matched literally, with %, _ and \ escaped.
+		return database.rawQuery(sql,new String[]{patron_busqueda(texto)});
 	}
 	
 	public Cursor listado_articulos_de_una_lista(ListaCompra compra){
@@ -1153,5 +1156,24 @@
 		lector.close();
 		return simbolo;
 	}
+	
+	/**
+	 * Builds the LIKE argument of the article searches: texto is trimmed, every %, _ and \ in it
+	 * is prefixed with \ so that it matches literally, and the result is wrapped in % so it
+	 * matches any name containing it. The query must use ESCAPE '\' with this value. An empty
+	 * texto gives "%%", which matches every name; texto must not be null.
+	 */
+	private static String patron_busqueda(String texto){
+		String limpio = texto.trim();
+		StringBuilder patron = new StringBuilder("%");
+		for (int i = 0; i < limpio.length(); i++) {
+			char c = limpio.charAt(i);
+			if (c == '\\' || c == '%' || c == '_')
+				patron.append('\\');
+			patron.append(c);
+		}
+		patron.append('%');
+		return patron.toString();
+	}
 
 }
